The after-sales tab screen carries a lot of code that does nothing or says the same thing twice. Several overrides only call their parent, the page listener has empty callbacks, the tab labels start out null and are guarded for that in more than one place, and the name of the starting-tab extra is spelled out separately where it is written and where it is read. Please tidy this so that what the screen really does is easy to see. Behaviour must not change: same labels, page order, titles, back button and extra name.

The screen's real work is small: read a starting tab, show the labels, keep the strip and the pager together, and leave when back is pressed. What makes it slow to read is the material around that. Some methods exist only to forward to their parent, some callbacks have empty bodies, and a few facts are stated in two places. I want each fact written once and each remaining method to do something.

The labels are the most useful thing to settle first. Today mTabInfos is declared without a value and prepare fills it with a fixed literal of four strings. Nothing in that literal depends on the intent or on resources, so there is no reason for it to wait. Because the field can in principle be null, getCount and getPageTitle both test for it, and a reader has to wonder when a pager with no labels could occur. It is a state that only the late assignment creates.

I therefore give mTabInfos its value at the declaration and make it final. The null tests then guard against something that cannot happen, and they go. The loop in prepare that builds the tab entities still walks the same array in the same order, so the comment there about tab, page and title matching stays true. I keep the field's name, since the loop and the adapter already read well with it.

The bound in getPageTitle is a different matter and stays. With position 1 the present code finds a non-null array, sees that 1 is below 4 and returns "商家处理中"; the new expression returns the same string. With position 4 the present condition is false and the result is an empty string, and the new condition is false too, with the same result. A negative position fails on the array access in both forms, so I am neither adding nor losing protection there.

getCount returns 4 once prepare has run, and it returns 4 afterwards as well. The one theoretical difference is an adapter created on an activity whose prepare has not run yet: it reports 0 pages now and would report 4. That probably never happens, because an adapter needs a fragment manager from a live screen, and an answer that does not depend on timing is the better one anyway. The comment in getCount mentions the null array giving zero pages, so that half of the sentence has to go along with the test.

The extra name is the other repeated fact. The string "selectedPosition" is typed once in prepare and once in startMineMyApplyReturnActivity, and the compiler cannot notice if one of them drifts. The failure would be quiet: the read falls back to 0 and the screen opens on the first tab whatever was asked for. A private constant used on both sides removes that risk. Its value must remain exactly "selectedPosition", because an intent could also be built elsewhere with the literal key.

As an example, starting the screen with 2 puts 2 under that key, and prepare reads 2 back, before and after. The profile fragment starts it with 0, which gives the first tab either way and so would never reveal a mismatch between the two strings. That is a good reason to let the compiler hold them together. The static start method keeps its name, its parameters and its null check on the context, so that call compiles as it stands.

The page listener implements the whole ViewPager.OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty versions of all three callbacks, so overriding onPageSelected alone is enough. On a swipe to page 3 both forms record 3 in selectedPosition and set the strip to 3. I leave the registration call as setOnPageChangeListener: moving to the additive method changes how listeners combine, which is a separate question from tidying.

The overrides of onResume, onDestroy and destroyItem contain a single call to super with the same arguments. Without them the inherited method runs directly, so the lifecycle and the removal of pages behave identically. Dropping destroyItem also leaves the ViewGroup import without a user, so that import goes with it. I considered keeping the lifecycle pair as places for future code, but an empty hook tells the reader nothing and takes a moment to write when it is needed.

The click handler is a switch with one case and no default. An if on R.id.back says the same in fewer lines: the back view finishes the screen and any other view does nothing. It would be possible to go further and attach an anonymous listener to the button, dropping the interface from the class. I decide against that, because onClick is public on an activity that other code can hold, and the test class for orders does obtain an instance of this screen. Keeping the method costs little and leaves the class's outward shape alone.

In prepare the two status bar calls spell out MineMyApplyReturnActivity.this although they sit directly in a method of the activity, where plain this is the same reference. The long form is only needed inside an anonymous or inner class. Shortening it lets each call fit on one line, with the same colour and the same dark icon flag passed on. Since I am already touching the intent read and the label assignment in that method, it makes sense to leave the whole method clean.

Because nothing should change for the user, a test ought to pin the present behaviour rather than anything new. I would check that the adapter reports four pages, that the titles for 0 to 3 come back in label order and that 4 gives an empty string. I would also start the screen with a position other than 0 and confirm the matching tab is selected, then change page and confirm the strip follows. Finally, clicking back should finish the activity, which covers the rewritten condition.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +37,22 @@
 public class MineMyApplyReturnActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that carries the index of the tab to open first.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Current tab index, seeded from the intent extra (default 0) and updated on every page
      * change.
      */
     private int selectedPosition = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private String[] mTabInfos;
+    /**
+     * Tab labels in display order; the tab entities, the pages and their titles all follow it.
+     */
+    private final String[] mTabInfos = {
+            "提交售后", "商家处理中", "平台处理中", "售后完成"
+    };
 
     private ImageView back;
     private TextView title;
@@ -62,19 +71,13 @@
     }
 
     private void prepare() {
-        Eyes.setStatusBarColor(MineMyApplyReturnActivity.this
-                , getResources().getColor(R.color.color_F7F7F7));
-        SpecialBarFontUtils.setStatusBarDarkIcon(
-                MineMyApplyReturnActivity.this, true);
+        Eyes.setStatusBarColor(this, getResources().getColor(R.color.color_F7F7F7));
+        SpecialBarFontUtils.setStatusBarDarkIcon(this, true);
 
-        selectedPosition = getIntent().getIntExtra(
-                "selectedPosition", 0);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
 
         // Tab entities are built from mTabInfos in the same order, so tab i, page i and title i
         // match.
-        mTabInfos = new String[]{
-                "提交售后", "商家处理中", "平台处理中", "售后完成"
-        };
         for (String name : mTabInfos) {
             mTabEntities.add(new TabEntity(name, -1, -1));
         }
@@ -121,43 +124,21 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Recording the index keeps selectedPosition current for the activity.
                 selectedPosition = position;
                 detailsTab.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     public class MineMyOrderAdapter extends FragmentPagerAdapterUpdate {
@@ -175,23 +156,16 @@
         }
 
         @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
         public int getCount() {
-            // The page count follows the label array, so adding a label adds a page; a null array
-            // gives zero pages.
-            return mTabInfos == null ? 0 : mTabInfos.length;
+            // The page count follows the label array, so adding a label adds a page.
+            return mTabInfos.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions past the array yield an empty title instead of throwing.
-            return (mTabInfos != null && position < mTabInfos.length)
-                    ? mTabInfos[position] : "";
+            return position < mTabInfos.length ? mTabInfos[position] : "";
         }
     }
 
@@ -202,7 +176,7 @@
     public static void startMineMyApplyReturnActivity(Context context, int selectedPosition) {
         if (context != null) {
             Intent intent = new Intent(context, MineMyApplyReturnActivity.class);
-            intent.putExtra("selectedPosition", selectedPosition);
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
             context.startActivity(intent);
         }
     }
